The shared screen pieces trust their content completely. One category without a name, one picture absent from the assets, an id the table does not hold, or a list position that is not a number takes the whole screen down. A pager given a position past the end, or an empty list, shows a nonsensical count.

Screens should survive such gaps. Leave out categories lacking an id or readable name, show the picture's name in its space, omit the favourite button when there is no stored row, and treat bad positions as the nearest valid one, or the top when unreadable. Sound content must behave as today.

These composables sit between the bundled content and every screen that draws it, and each one assumes the content is perfect. The assumption shows up as `!!`, a bare `[0]`, an unguarded asset read and a plain `toInt()`. All of them run during composition, so a failure does not cost one button or one image: the exception leaves the composable and the screen goes with it. I want each piece to lose only the part it has no data for.

`Categories` is the clearest case. It calls `it["name"]!!` on every row, so a table with ten good categories and one nameless one shows none of them. The id is treated in the opposite way: it goes straight into the route string, so a row without an id gives a button that navigates to something like `wallpapers/null/Light`. An empty name is awkward too, because the route then ends in a bare slash, which the navigation graph probably does not match.

I skip such rows instead of inventing a label. Falling back to the id as the name would put a number on the button and also pass that number on as the name in the route. A blank name gives a button nobody can read, so I treat it like a missing one. For a row with id 3 named Light nothing changes: the label is Light and the click goes to `wallpapers/3/Light`, with the name still Uri-encoded.

`Picture` can fail in two ways, and they need different handling. If the file is absent, `assets.open` throws an `IOException`. If the file exists but does not decode, `BitmapFactory.decodeStream` returns null without throwing, and `asImageBitmap()` is then called on that null. Catching the exception alone would leave the second failure in place, so I need the catch and a safe call together. I catch only `IOException`, because anything broader could hide a programming mistake.

When there is no bitmap I show the name as text, with the same modifier the image would have had, full width and 200 dp high. The name is already the image's content description, so it is the natural stand-in and needs no new string resource. Keeping the height means the content below stays where it is. The null result is remembered under the same `name` key as a good bitmap, so recomposing does not retry a file that is known to be bad, while a different name still triggers a fresh load.

`Pager` does not crash, but it misleads. With position 5 and count 3 it reads `6 / 3`, and Previous calls `onMove(4)`, which is still outside the list. With position 0 and count 0 it reads `1 / 0`. I bring the position to the nearest valid one before anything uses it, so position 5 of 3 becomes 2: the label reads `3 / 3`, Next is disabled and Previous calls `onMove(1)`. The empty list reads `0 / 0` with both buttons disabled.

There is a trap here: `coerceIn(0, count - 1)` throws when count is 0, because the upper bound is then below the lower one. Applying `coerceAtMost(count - 1)` first and `coerceAtLeast(0)` second settles on 0 instead, and the button conditions then come out false by themselves. For any position already in range both calls return it untouched, so position 2 of 3 still reads `3 / 3`. The pager still cannot correct the caller's own state; a screen that indexes its rows with a bad position has to be checked separately.

`Favourite` has two assumptions of its own: the row has an id, and the query for that id finds something. If either is wrong, `!!` or `[0]` throws. I considered showing the button as not favourite in that case, but pressing it would ask `setFavourite` to update an id the table does not hold. The label would flip while probably nothing was stored, and that is worse than having no button. So the composable returns early when there is no id or no stored row. I look the row up once under `remember(row)` and derive the flag from it under the same key, which keeps the re-read when paging to another row.

`Items` takes its position as text, and `position.toInt()` throws for an empty string or a word. A negative number gets through the parse and is then handed to the list state, which probably rejects it. I parse with `toIntOrNull()`, start at the top when that gives nothing, and limit the result to `0..rows.lastIndex`. With three rows, `"abc"` throws today and will start at index 0, `"7"` will start at index 2, and `"1"` still starts at index 1. The limit is safe with `coerceIn` here because the empty list has already gone to the `no_favourites` branch.

All signatures stay as they are, including `position` remaining a `String`, so callers need no change. I also leave the missing-content cases silent on screen apart from the picture's name, since a message would need new texts. Two comments stop being true and have to follow the code: the one saying every category row needs a non-null name, and the one saying the favourite query must find the id. The pager comment also qualifies its promise with the position being in range, and that qualification is no longer needed.

A test should pin the boundaries more than the happy path. For the pager I would check positions -1, 0, 2 and 5 with count 3, and position 0 with count 0, looking at the label, the enabled state and the value passed to `onMove`. For the list, an empty string, `"-1"` and `"7"` cover the parsing and both ends. For the others, one nameless category beside a good one, a picture name with no asset, an asset that does not decode, and a favourite id absent from its table are enough, each paired with a sound input that gives what it gives now.

@@ -38,6 +38,7 @@
 import com.selriren.bibliadelosobible.audiobible.MainActivity
 import com.selriren.bibliadelosobible.audiobible.R
 import com.selriren.bibliadelosobible.audiobible.getNonScaledSp
+import java.io.IOException
 
 object utils {
     /**
@@ -85,44 +86,73 @@
 fun Categories(navController: NavHostController, mainActivity: MainActivity, title: Int, table: String, route: String) =
     Page(stringResource(title)) {
         // Each click navigates to route/id/name with the name Uri-encoded, for example
-        // wallpapers/3/Light for a category with id 3 named Light; every row needs a non-null
-        // name.
-        remember { mainActivity.database.rows("SELECT * FROM $table") }.forEach {
-            Entry(it["name"]!!) { navController.navigate("$route/${it["id"]}/${Uri.encode(it["name"])}") }
+        // wallpapers/3/Light for a category with id 3 named Light. A row without an id or a
+        // readable name can not be both labelled and opened, so it gets no button.
+        remember { mainActivity.database.rows("SELECT * FROM $table") }.forEach { row ->
+            val id = row["id"]
+            val name = row["name"]
+            if (!id.isNullOrEmpty() && !name.isNullOrBlank()) {
+                Entry(name) { navController.navigate("$route/$id/${Uri.encode(name)}") }
+            }
         }
     }
 
 @Composable
-fun Picture(mainActivity: MainActivity, name: String, modifier: Modifier = Modifier) = Image(
-    remember(name) { mainActivity.assets.open("images/$name.png").use { BitmapFactory.decodeStream(it) }.asImageBitmap() },
-    name, modifier.fillMaxWidth().height(200.dp)
-)
+fun Picture(mainActivity: MainActivity, name: String, modifier: Modifier = Modifier) {
+    // Null when the asset is absent or unreadable (open throws) or is no valid image (decodeStream
+    // returns null).
+    val bitmap = remember(name) {
+        try {
+            mainActivity.assets.open("images/$name.png").use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+        } catch (e: IOException) {
+            null
+        }
+    }
+    // The name stands in for a missing picture and takes the same space, so the layout below it
+    // does not move.
+    val space = modifier.fillMaxWidth().height(200.dp)
+    if (bitmap != null) Image(bitmap, name, space)
+    else Text(name, space, fontSize = getNonScaledSp(utils.font))
+}
 
 @Composable
 fun Pager(position: Int, count: Int, onMove: (Int) -> Unit) =
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The buttons are disabled at the ends rather than clamping, so with position in range
-        // onMove gets 0 to count - 1. The label is 1-based: position 2 of 3 reads 3 / 3, with Next
-        // disabled.
-        Button({ onMove(position - 1) }, enabled = position > 0) { Text(stringResource(R.string.previous)) }
-        Text("${position + 1} / $count")
-        Button({ onMove(position + 1) }, enabled = position < count - 1) { Text(stringResource(R.string.next)) }
+        // A position past either end counts as the nearest valid one. The upper bound goes first, so
+        // an empty list ends at 0.
+        val current = position.coerceAtMost(count - 1).coerceAtLeast(0)
+        // The label is 1-based: position 2 of 3 reads 3 / 3, with Next disabled. An empty list
+        // reads 0 / 0.
+        val label = if (count > 0) current + 1 else 0
+        // The buttons are disabled at the ends, so onMove only gets 0 to count - 1.
+        Button({ onMove(current - 1) }, enabled = current > 0) { Text(stringResource(R.string.previous)) }
+        Text("$label / $count")
+        Button({ onMove(current + 1) }, enabled = current < count - 1) { Text(stringResource(R.string.next)) }
     }
 
 @Composable
 fun Favourite(mainActivity: MainActivity, table: String, row: Map<String, String>) {
-    // Keyed on row, so paging to another row re-reads its flag. The query must find the id, else
-    // [0] throws, and only the text 1 counts as a favourite.
-    var favourite by remember(row) {
-        mutableStateOf(mainActivity.database.rows("SELECT favourite FROM $table WHERE id = ?", row["id"]!!)[0]["favourite"] == "1")
-    }
+    // Without an id, or with one the table does not hold, there is no flag to show or store, so
+    // the button is left out.
+    val id = row["id"] ?: return
+    // Keyed on row, so paging to another row re-reads its flag.
+    val stored = remember(row) {
+        mainActivity.database.rows("SELECT favourite FROM $table WHERE id = ?", id).firstOrNull()
+    } ?: return
+    // Only the text 1 counts as a favourite.
+    var favourite by remember(row) { mutableStateOf(stored["favourite"] == "1") }
     Entry(stringResource(if (favourite) R.string.remove_favourite else R.string.add_favourite)) {
         favourite = !favourite
-        mainActivity.database.setFavourite(table, row["id"]!!, favourite)
+        mainActivity.database.setFavourite(table, id, favourite)
     }
 }
 
 @Composable
 fun Items(rows: List<Map<String, String>>, position: String, item: @Composable (Int, Map<String, String>) -> Unit) =
     if (rows.isEmpty()) Text(stringResource(R.string.no_favourites))
-    else LazyColumn(state = rememberLazyListState(position.toInt())) { itemsIndexed(rows) { i, row -> item(i, row) } }
+    else {
+        // The position comes as text: one that is no valid number starts at the top, and one
+        // outside the rows starts at the nearest row.
+        val start = (position.toIntOrNull() ?: 0).coerceIn(0, rows.lastIndex)
+        LazyColumn(state = rememberLazyListState(start)) { itemsIndexed(rows) { i, row -> item(i, row) } }
+    }
